The bar test that checks which sendDataMark cells master_eq2 and btusblevle raise runs several bar drags in a row without clearing the grid. A cell raised by an earlier drag can make those checks pass even when the bar under test raises nothing. Each check should see only the raises of the bar it names.

In barsKeepTheRangeAndFieldOfTheirControl, four bars are dragged one after another: delaytime, masterlevel2, master_eq2 and btusblevle. setUp resets shared state once, and nothing clears sendDataMark between the drags. The test then asserts sendDataMark[0][7] after master_eq2 and sendDataMark[0][2] after btusblevle.

masterlevel2 writes master_volume, which is the same field btusblevle writes. It very probably raises a row 0 cell of its own, possibly cell 2. If so, sendDataMark[0][2] is already 1 before btusblevle is touched. The assertion would then pass even if btusblevle raised nothing or raised the wrong cell. The same risk applies to [0][7], since delaytime and masterlevel2 run before master_eq2. The master_volume check does not have this problem, because it moves from 50 to 25. Only the mark checks can read stale state.

I will zero the whole grid right before the master_eq2 drag and again before the btusblevle drag. The helper sits next to assertNothingRaised and walks the grid the same way. I considered resetting only the one cell about to be checked, as the effect-knob test does with [5][4]. That only works when the earlier drags are known to touch just that cell, and here it is exactly what is uncertain. Clearing everything makes each mark check depend only on the bar named in its comment.

The clearing does not weaken any check. delaytime and masterlevel2 still have their values asserted, and their marks were never checked. The order of drags and the expected values stay as they are. If masterlevel2 had raised [0][2], the current lines would pass regardless of what btusblevle does. With the grid cleared, [0][2] is 0 before the btusblevle drag, so the assertion only holds if btusblevle itself raises it. The same holds for master_eq2: its drag below the bottom must itself raise [0][7] while clamping master_eq2 to 0.

@@ -46,6 +46,16 @@
     private static void assertNothingRaised() {
         for (int[] row : at208sNetData.sendDataMark) {
             for (int cell : row) assertEquals(0, cell);
+        }
+    }
+
+    /**
+     * Zeroes the whole sendDataMark grid, so a following check sees only what the next control
+     * raises and not a cell left over from an earlier drag.
+     */
+    private static void clearMarks() {
+        for (int[] row : at208sNetData.sendDataMark) {
+            for (int i = 0; i < row.length; i++) row[i] = 0;
         }
     }
 
@@ -168,11 +178,15 @@
         assertEquals(20, at208sNetData.echo_time_data);
         drag(home.findViewById(R.id.masterlevel2), 10, 100, 10, 0);
         assertEquals(50, at208sNetData.master_volume);
+        // The earlier drags may have raised row 0 cells of their own, so the grid is cleared
+        // before each bar whose cell is checked.
+        clearMarks();
         drag(home.findViewById(R.id.master_eq2), 10, 100, 10, 200);
         assertEquals(0, at208sNetData.master_eq2);
         assertEquals(1, at208sNetData.sendDataMark[0][7]);
         // btusblevle on the effects screen writes the same master_volume as masterlevel2, 25 at
-        // half height, but raises row 0 cell 2.
+        // half height, but raises row 0 cell 2, and that cell must come from this drag alone.
+        clearMarks();
         at208sEffectActivity effects = AppHost.start(at208sEffectActivity.class);
         View master = effects.findViewById(R.id.btusblevle);
         drag(master, 10, 100, 10, master.getHeight() / 2f);
